A fund carries three separate block flags, two of them with their own message text, and any of them may be absent. Nothing on the fund says whether trading in it is blocked at all or which messages explain why, so each caller has to combine the flags and cope with missing ones itself.

Let a caller ask a fund both questions directly. An absent flag counts as not blocking, the xs blocked date plays no part, and a message counts only while its own flag is true and the text is not blank. The JSON read and written must stay as it is.

The class is a plain carrier today. Its opening comment says it holds no logic and that each accessor reads or writes one field, and it explains that flags use wrapper types so that a value never supplied stays null. That is right for the wire format, but it leaves the block state in pieces: `tradingBlockFlag`, `twentyTwo_c2blocked` and `xsBlocked` each say something about the same question, and nobody puts them together.

The cost falls on whoever consumes a fund. `InvestmentsFundSelection` accepts a list of these objects and `InvestmentsTransferUpdate` hands one out, so funds travel in groups and the question probably comes up once per element. A caller who writes a bare `if` on a wrapper flag gets a `NullPointerException` from unboxing when the key was absent, and a caller who remembers only two of the three flags gets a quiet wrong answer.

The messages have a similar trap. `getXsMsg` returns whatever text arrived, whether or not the matching flag is true. Showing every non-null message would therefore explain a block that is not in force. The pairing of flag and message is a fact about this class's own fields, so this is where I want it written down.

I add two reads. `hasTradingBlock` returns a primitive `boolean` that is true when at least one of the three flags is true. `tradingBlockMessages` returns the texts that belong to flags that are true, the 22c2 one first and the xs one second. A small private helper, `addBlockMessage`, holds the rule for a single flag and text, so both pairs are treated alike.

The names are deliberate. Jackson discovers properties through methods that start with `get` or `is`, and the class omits only null values, so a method called something like `isBlocked` would put a new key into every serialized fund. Names starting with `has` or with a noun stay outside that detection. I could use an `is` name and mark it with `@JsonIgnore`, but then the output format would hang on one annotation staying in place. Avoiding the getter shape is simpler and needs no further Jackson import.

For the null case I consider returning a `Boolean` that stays null when no flag is supplied, in keeping with the fields. That would hand the unboxing trap straight back to the caller. `Boolean.TRUE.equals(...)` treats null and false alike, and anyone who needs to tell "not supplied" from "false" can still read the individual wrapper flags, which I leave alone. The comment on the method says that absent flags count as not set, because false here does not prove that the sender said anything.

Take a fund with `22c2_blocked` true, `22c2_message` set to "Round trip limit reached", `xs_msg` set to "Purchases restricted", and the other two flags absent. Today `getXsMsg` gives "Purchases restricted" although no xs block is in force, and an `if` on `xsBlocked` throws. With the new reads, `hasTradingBlock` gives true and `tradingBlockMessages` gives a list holding only "Round trip limit reached".

Take a second fund where only `trading_block_flag` is true. `hasTradingBlock` gives true and the message list is empty. That combination is legitimate, so an empty list must never be read as "not blocked", and the method comment says so. I am tempted to use `trading_block_policy` as the text for this flag, but its name suggests a policy and not a sentence for a user, so I leave it out and record that choice on the flag.

The xs date is the other place where guessing would be easy. `xs_blocked_date` could mean the day a block starts or the day it ends, and its name does not settle which. Comparing it with today would also make the answer depend on the clock and time zone of the machine. I let the flag decide alone, so a flag that is still true counts whatever the date holds, and the comment on `xsBlocked` states this.

Blank texts need a decision too. A sender may well supply an empty string where it has nothing to say, and an empty entry would only turn into an empty line on a screen. The helper drops text that is null or only whitespace, yet adds any other text exactly as it arrived, without trimming it. If both messages happen to be the same sentence, both appear, since they describe two separate blocks and I would sooner not hide one. The list is built afresh on each call, so a caller may alter it without touching the fund.

Comments have to move with the behaviour. The opening one can no longer claim that the class holds no logic, so it now names the two combining reads and says why Jackson writes no key for them. The remark about `22c2_message` gains the condition under which its text counts. The only new imports are `ArrayList` and `List` from the standard library, and no existing accessor or annotation changes, so code that uses the class today keeps compiling and getting the same values.

A test should pin down a handful of things: a fresh fund is not blocked and has no messages; each flag on its own makes `hasTradingBlock` true; all three set to false give false; a message whose flag is null or false is left out; a whitespace-only message is left out; and with both message flags true the 22c2 text precedes the xs text. One more case matters as much as these: serializing a blocked fund should produce only the annotated keys, with nothing derived from the two new methods. That is the check that would catch someone later renaming either of them into a getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one investment fund's holdings, pricing, election settings and trading-block state as
- * JSON; unknown keys are skipped and null fields are omitted. It holds no logic: each accessor
- * reads or writes one field, and Jackson maps them through @JsonProperty names that often differ
- * from the Java names. Flags and counts use wrapper types, so a value never supplied stays null
+ * JSON; unknown keys are skipped and null fields are omitted. Each get or set accessor reads or
+ * writes one field, and Jackson maps them through @JsonProperty names that often differ from the
+ * Java names. The only logic is in hasTradingBlock and tradingBlockMessages, which combine the
+ * block flags and their messages; neither is named like a getter, so Jackson writes no key for
+ * them. Flags and counts use wrapper types, so a value never supplied stays null
  * and is left out of the output instead of appearing as false or 0. Only xsBlockedDate has custom
  * conversion, through the LocalDate serializer and deserializer pair.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,11 +85,17 @@
 	private Integer status;
 	@JsonProperty("ticker_symbol")
 	private String tickerSymbol;
+	/**
+	 * One of the three flags that hasTradingBlock reads, along with 22c2_blocked and xs_blocked.
+	 * tradingBlockMessages has no text for this one: trading_block_policy is carried as supplied
+	 * and is not taken for a message.
+	 */
 	@JsonProperty("trading_block_flag")
 	private Boolean tradingBlockFlag;
 	/**
 	 * A Java identifier cannot begin with a digit, so the annotation supplies the 22c2_message key
-	 * for this field; 22c2_blocked below works the same way.
+	 * for this field; 22c2_blocked below works the same way. tradingBlockMessages reports this text
+	 * only while 22c2_blocked is true.
 	 */
 	@JsonProperty("22c2_message")
 	private String twentyTwo_c2Msg;
@@ -95,6 +105,11 @@
 	private String units;
 	@JsonProperty("url")
 	private String url;
+	/**
+	 * Decides on its own whether the xs block counts: hasTradingBlock never compares
+	 * xs_blocked_date with today, so a flag that is still true is a block whatever the date holds.
+	 * tradingBlockMessages reports xs_msg only while this flag is true.
+	 */
 	@JsonProperty("xs_blocked")
 	private Boolean xsBlocked;
 	/**
@@ -221,6 +236,31 @@
 		return xsMsg;
 	}
 
+	/**
+	 * Tells whether at least one of trading_block_flag, 22c2_blocked and xs_blocked is true. A flag
+	 * never supplied counts as not set, so false does not prove that the sender gave any flag; read
+	 * the single flags to tell the two cases apart.
+	 */
+	public boolean hasTradingBlock() {
+		return Boolean.TRUE.equals(tradingBlockFlag)
+				|| Boolean.TRUE.equals(twentyTwo_c2blocked)
+				|| Boolean.TRUE.equals(xsBlocked);
+	}
+
+	/**
+	 * Returns the messages of the blocks in force, the 22c2 message before the xs one. A message
+	 * whose own flag is not true is left out, and so is a blank one.
+	 *
+	 * The list can be empty for a blocked fund, for example when only trading_block_flag is true,
+	 * so use hasTradingBlock to ask whether the fund is blocked. Each call builds a new list.
+	 */
+	public List<String> tradingBlockMessages() {
+		List<String> messages = new ArrayList<>();
+		addBlockMessage(messages, twentyTwo_c2blocked, twentyTwo_c2Msg);
+		addBlockMessage(messages, xsBlocked, xsMsg);
+		return messages;
+	}
+
 	public void setAssetClass(String assetClass) {
 		this.assetClass = assetClass;
 	}
@@ -335,4 +375,13 @@
 	public void setXsMsg(String xsMsg) {
 		this.xsMsg = xsMsg;
 	}
+
+	/**
+	 * Adds the message as it was supplied, without trimming, if its flag is true and it has text.
+	 */
+	private static void addBlockMessage(List<String> messages, Boolean blocked, String message) {
+		if (Boolean.TRUE.equals(blocked) && message != null && !message.trim().isEmpty()) {
+			messages.add(message);
+		}
+	}
 }
